In the device broadcast receiver, the code that reads the device id from an intent and ignores a missing or mistyped one is written out twice, once per group of actions. State that rule once, so the branches cannot drift apart. Updates and inactivations must be handled as they are today.

In onReceive, each branch of the switch on the action does the same work before its one meaningful call. It fetches the EXTRA_DEVICE_ID_UUID extra, checks that it is a UUID, casts it and wraps it with DeviceId.of. Only the last step differs: onDeviceUpdated for DEVICE_UPDATED, onDeviceInactivated for DEVICE_FUNCTION_INACTIVATED and DEVICE_ID_INVALIDATED. The long extra key is spelled out in both branches, and the remark that a bad extra is ignored stands only in the first. Anyone changing the key or the check has to remember both copies.

Every action handled here needs a device id, so I read it once ahead of the switch and return early when the extra is not a UUID. The method already returns early when the registry has been collected, so this follows the same shape. A helper called from each branch would also remove the copied key, but each branch would still need its own test for an absent id. With the check up front, each branch is left with its action and its call.

An intent with DEVICE_UPDATED and the UUID 00000000-0000-0000-0000-000000000001 reaches onDeviceUpdated with the matching DeviceId, now and afterwards. An intent with DEVICE_ID_INVALIDATED whose extra is the string "abc" fails the instanceof check inside its branch today and does nothing; afterwards it returns before the switch, with the same outcome. A missing extra gives null, which instanceof also rejects.

One order does shift: the extra is examined before the action. An unknown action still triggers no call. A null action makes the switch throw today whatever the extra holds, and afterwards only when the extra is a UUID. Such an intent probably never arrives, as delivery should be limited to the registered actions. A test should send each of the three actions with a valid UUID and check which handler runs, then repeat with a missing and a mistyped extra and expect no call.

@@ -96,24 +96,22 @@
                 SpLog.warn(TAG, "DeviceBroadcastReceiver leaked");
                 return;
             }
+            Serializable dataSerializable = intent.getSerializableExtra("com.draratro.songpal.foundation.DeviceRegistry.EXTRA_DEVICE_ID_UUID");
+            // Every handled action needs a device id; a missing extra, or one of another type, is
+            // ignored.
+            if (!(dataSerializable instanceof UUID)) {
+                return;
+            }
+            DeviceId deviceId = DeviceId.of((UUID) dataSerializable);
             switch (intent.getAction()) {
                 case "com.draratro.songpal.foundation.DeviceRegistry.DEVICE_UPDATED": {
-                    Serializable dataSerializable = intent.getSerializableExtra("com.draratro.songpal.foundation.DeviceRegistry.EXTRA_DEVICE_ID_UUID");
-                    // A missing extra, or one of another type, is ignored.
-                    if (dataSerializable instanceof UUID) {
-                        UUID uuidValue = (UUID) dataSerializable;
-                        registry.onDeviceUpdated(DeviceId.of(uuidValue));
-                    }
+                    registry.onDeviceUpdated(deviceId);
                     break;
                 }
                 // Both actions are handled the same way, as an inactivation.
                 case "com.draratro.songpal.foundation.DeviceRegistry.DEVICE_FUNCTION_INACTIVATED":
                 case "com.draratro.songpal.foundation.DeviceRegistry.DEVICE_ID_INVALIDATED": {
-                    Serializable dataSerializable = intent.getSerializableExtra("com.draratro.songpal.foundation.DeviceRegistry.EXTRA_DEVICE_ID_UUID");
-                    if (dataSerializable instanceof UUID) {
-                        UUID uuidValue = (UUID) dataSerializable;
-                        registry.onDeviceInactivated(DeviceId.of(uuidValue));
-                    }
+                    registry.onDeviceInactivated(deviceId);
                     break;
                 }
             }
